The recommend tab lists every live the backend returns for the current live, however many there are. On the play screen that tab is a small side panel, and a long list mostly means scrolling past things nobody will pick. The screen that hosts the tab should be able to say "show at most N recommendations". Lives beyond the limit are not shown, in the order they arrive, and tapping a row still opens the right live. Existing callers that pass only the live id must keep seeing the full list exactly as today.

Today the fragment is built from a single argument, the live id. `newInstance(int bid)` stores it in the arguments bundle, and `onViewCreated` passes it to `RecommendListDao`. Every broadcast in the answer is copied into `mLives`, and its name into `mNames`. Nothing bounds how many rows appear. The only caller is the play fragment, which adds the tab with `SmartRecommendListFragment.newInstance(bid)`. So whatever the DAO sends ends up on screen in full. Deciding how many recommendations fit is up to the host screen, not the DAO, so the limit belongs among this fragment's own options.

The option goes into the arguments bundle next to the live id, under a new key, and not into a setter or a field. Fragments are re-created by the framework from their arguments. A cap kept in a field would be lost after a configuration change. A cap kept in the bundle comes back with the live id. I add an overload `newInstance(int bid, int max)` that writes both values. The existing one-argument factory delegates to it with 0, and 0 means "no limit". The caller's line compiles unchanged and gets the same fragment as before. A negative cap has no sensible meaning. I reject it with an `IllegalArgumentException` in the factory, so a mistake shows up at the call site and not as a silently empty tab.

The cap is applied where the DAO's list is copied, not by trimming the list afterwards. The two lists must stay parallel, because position i in the adapter must be the same live as position i in `mLives`; the click listener relies on this through `mLives.get(position)`. So the loop checks the cap before it adds to either list and stops as soon as `mLives` holds `max` entries. Both lists then always get the same number of entries, and the alignment the field comment asks for still holds. Trimming with `subList` after the loop would also work, but it needs two separate removals that must agree. A single check before the paired adds cannot drift.

I read the value once in `onViewCreated`, before subscribing, into a final local. The anonymous `Action1` can capture a final local. I use `getInt(ARG_MAX, 0)` so that a bundle without the key behaves like "no limit". Arguments written by the one-argument factory always contain the key after this change anyway. The comment above the DAO call says the live id goes to the DAO. It should now also say that the cap is read from the arguments. The comment in the loop that explains clearing before refilling stays true. I extend it to say that the cap is checked before either list grows, so both always hold the same number of entries. The header comment of the file describes the copy into two parallel lists, and I note the optional cap there too.

Take a DAO answer of five lives A to E. With `newInstance(bid)` the cap is 0. The check `max > 0 && mLives.size() >= max` is never true, and all five rows appear, as they do today. With `newInstance(bid, 3)`, the loop adds A, B and C. When it reaches D, `mLives.size()` is 3, which equals `max`, so it breaks. The adapter shows three rows, and tapping row 2 opens C. If the DAO answers with only two lives while the cap is 3, both are shown, because the cap is an upper bound and never a padding. If the observable emits a second time, both lists are cleared first, and the cap applies to the new answer from zero.

Nothing else has to change. The error path still only prints the stack trace. `onDestroyView` still unsubscribes. The adapter is still backed by `mNames` and refreshed with `notifyDataSetChanged`.

A test should pin down four cases. With no cap, every row from the DAO appears. With a cap smaller than the answer, exactly that many rows appear, in DAO order, and clicking the last visible row starts the matching live. With a cap larger than the answer, all rows appear. And `newInstance(bid, -1)` throws. It is also worth checking that the cap survives re-creating the fragment from its saved arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists other lives for a given live id and opens the tapped one. The DAO's list is loaded off the
  * main thread and copied into two parallel lists that share positions: names for the adapter and
- * broadcasts for taps. The load is stopped when the view goes.
+ * broadcasts for taps. An optional cap from the arguments limits how many are copied. The load is
+ * stopped when the view goes.
  */
 package com.nd.sdp.live.impl.list.fragment;
 
@@ -31,6 +32,10 @@
 public class SmartRecommendListFragment extends BaseFragment {
     private static final String ARG_BID = "bid";
     /**
+     * Most lives to show; 0 or absent means every live the DAO returns.
+     */
+    private static final String ARG_MAX = "max";
+    /**
      * Backs the adapter directly; it must change only together with mLives so that position i
      * means the same live in both lists.
      */
@@ -39,9 +44,21 @@
     private Subscription mLoading;
 
     public static SmartRecommendListFragment newInstance(int bid) {
+        return newInstance(bid, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but shows at most {@code max} lives, in the order the DAO
+     * returns them; 0 shows them all.
+     */
+    public static SmartRecommendListFragment newInstance(int bid, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
         SmartRecommendListFragment fragment = new SmartRecommendListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_BID, bid);
+        args.putInt(ARG_MAX, max);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,17 +84,23 @@
                 SmartLivePlayActivity.startLivePlay(getActivity(), mLives.get(position).getBid());
             }
         });
-        // The live id from the arguments goes to the DAO; an empty result just empties the list.
+        // The live id from the arguments goes to the DAO and the cap is read from them too; an
+        // empty result just empties the list.
+        final int max = getArguments().getInt(ARG_MAX, 0);
         mLoading = new RecommendListDao(getArguments().getInt(ARG_BID)).getObservable()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<VideoLiveBroadcast>>() {
                     @Override
                     public void call(List<VideoLiveBroadcast> lives) {
                         // Both lists are cleared before refilling, so a repeated answer replaces
-                        // the rows rather than duplicating them.
+                        // the rows rather than duplicating them. The cap is checked before either
+                        // list grows, so both always hold the same number of entries.
                         mLives.clear();
                         mNames.clear();
                         for (VideoLiveBroadcast live : lives) {
+                            if (max > 0 && mLives.size() >= max) {
+                                break;
+                            }
                             mLives.add(live);
                             mNames.add(live.getName());
                         }
